Tapping a row in the template option sheet refreshes the template, but nothing records which option was tapped. The listener's `updateTemplate` takes no argument, and the adapter keeps no selection of its own, so the fragment cannot tell which option the user chose. The rows also never show which one is current.

The adapter should remember the tapped option and draw that row as selected on every bind. Callers should be able to ask for the selected position or option, and set it when restoring state. Existing construction and the no-argument callback must keep working unchanged.

Today every bind installs a click listener on `holder.itemView` that calls `listener.updateTemplate()` and ignores both the view and the position. The adapter has four final fields: context, type, options and listener. None of them holds state about user choice. A tap therefore reaches the fragment as an anonymous event. The fragment that builds this adapter passes itself as the listener and gets no hint which of the template options fired. Nothing in these rows marks a row as chosen either, so the sheet looks the same before and after a tap.

I cannot change the callback's signature. `TemplateOptionListener` lives elsewhere, and the fragment implements `updateTemplate()` with no parameters. Adding an argument would break that implementation.

The compatible route is to keep the selection inside the adapter and let the listener pull it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Three public accessors go with it: `getSelectedPosition`, `getSelectedOption`, and `setSelectedPosition` for restoring a choice. The click handler records the new selection before it calls `updateTemplate()`. By the time the fragment's callback runs, it can ask the adapter what was tapped.

The constructor keeps its four arguments, and the single construction site compiles as before.

The click lambda must stop relying on the bound `position`. A captured bind position can go stale if the list shifts without a full rebind. So the lambda reads `holder.getAdapterPosition()` at click time. When that yields `NO_POSITION` (the holder is being detached or the data is mid-change), the selection is left alone. `updateTemplate()` is still called, because today every tap calls it and I do not want to silently drop refreshes. I use `getAdapterPosition` rather than a newer binding-position method so I do not depend on a particular RecyclerView release.

Both the tap path and `setSelectedPosition` go through one private `changeSelection` helper. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is not `NO_POSITION` and still lies below `options.size()`, since the list may have shrunk under us.

`setSelectedPosition` maps anything outside `0..size-1` to `NO_POSITION`, so a bad restore clears the selection instead of pointing past the end. It does not call the listener, because restoring state is not a user action. `getSelectedOption` bounds-checks the same way and returns null when nothing valid is selected. That keeps an external shrink of the shared `options` list from turning into an `IndexOutOfBoundsException` in the fragment.

For drawing, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. Like the existing visibility handling, it sets the state explicitly, so a recycled holder never carries a stale highlight. `setSelected` also dispatches to the child `ImageView` and `TextView`, so either row kind can react. Whether the highlight is visible depends on `template_option_item` having a state-list background or tint for the selected state. That probably needs to be checked or added in the layout, but it is outside this class.

Here is an example with three options. Today, tapping row 2 calls `updateTemplate()`, and the adapter holds nothing afterwards. With the new lines, the tap sets `selectedPosition` to 2 and rebinds row 2 with `isSelected()` true. Then `updateTemplate()` runs, and inside it `getSelectedOption()` returns `options.get(2)`. Tapping row 0 next rebinds rows 2 and 0: row 2 loses the selected state, row 0 gains it, and `getSelectedPosition()` returns 0. Tapping row 0 again triggers no rebind, but the listener is still called, exactly as today. Calling `setSelectedPosition(5)` on that three-item list clears the selection, rebinds row 0, and makes `getSelectedOption()` return null.

The file header says the listener is not told which option was tapped, and the class Javadoc describes image versus text rows and says a tap only refreshes the template. Both would become misleading, so I rewrite them. They should say that a click records the selection first and the listener reads it back. The comment above the click listener also has to change, because the lambda no longer ignores position.

A test should pin down several things:
- `getSelectedPosition()` starts as `NO_POSITION` and `getSelectedOption()` as null.
- A click on a bound holder updates the selection before `updateTemplate()` is observed.
- Repeated clicks on one row still invoke the listener each time.
- `setSelectedPosition` with negative or too-large values clears the selection without invoking the listener.
- After shrinking the list below the selected index, `getSelectedOption()` returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateOption entries in rows inflated from template_option_item, with one view kind for
  * the whole list: the constructor's type decides whether every row shows the option's image or its
- * text. Every row click calls the listener's updateTemplate with no argument, so the listener is
- * not told which option was tapped.
+ * text. A row click records that row as the selected option, redraws the previously and newly
+ * selected rows, and then calls the listener's updateTemplate with no argument; the listener finds
+ * out which option was tapped by asking the adapter for its selection.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of a template option sheet: the option's image for type 0, its text for type 1. A tap
- * refreshes the template through the listener.
+ * marks the row as selected and then refreshes the template through the listener, which can read
+ * the choice from getSelectedPosition or getSelectedOption.
  */
 public class TemplateOptionAdapter extends RecyclerView.Adapter<TemplateOptionAdapter.OptionViewHolder> {
     private final Context context;
@@ -35,12 +37,56 @@
     private final int type;
     private final List<TemplateOption> options;
     private final TemplateOptionListener listener;
+    /**
+     * Position of the last tapped or restored option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateOptionAdapter(Context context, int type, List<TemplateOption> options, TemplateOptionListener listener) {
         this.context = context;
         this.type = type;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selection lies outside the list.
+     */
+    public TemplateOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as selected without calling the listener, for restoring a
+     * previous choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < options.size()) ? position : RecyclerView.NO_POSITION;
+        changeSelection(newPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < options.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -64,9 +110,17 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, and the lambda ignores both the clicked view and
-        // the position.
-        holder.itemView.setOnClickListener(clkView -> listener.updateTemplate());
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener is replaced on each bind. The lambda reads the holder's current position at
+        // click time, records it as the selection before calling the listener, and still calls
+        // updateTemplate with no argument on every tap.
+        holder.itemView.setOnClickListener(clkView -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                changeSelection(clicked);
+            }
+            listener.updateTemplate();
+        });
     }
 
     @Override
